The tabbed media picker can only take new data as a complete list. When the next batch of media is loaded, the caller has to pass everything again, and every page is rebound and has its data replaced, even though most of it is already on screen. The adapter has a notion of pending items that are appended to a page, but only the first page to bind would receive them.

Let a caller hand over just the next batch. Every page already showing should append its matching items, and pages bound later should show the complete list. Passing a full list must work as it does today.

The only entry point for new data is the companion `setData`. It stores the given list in `dataList`, empties `pendingList`, calls `notifyDataSetChanged` and resets `loading`. After that call every page rebinds and replaces its data from the full list. That is right for a refresh but wasteful for loading more, because rows that are already displayed are handed to the inner list again, and the user's scroll position probably suffers for it.

Binding already knows how to append: a non-empty `pendingList` switches it from replacing a page's data to adding to it. What is missing is a safe way to feed that list. Simply filling `pendingList` and requesting a rebind would not be enough, because the list is shared by all pages and the non-timeline bind ends with `pendingList.clear()`. Suppose 10 items are pending and two pages are attached. Under the present lines the first page appends its matches from those 10, the list is cleared, and the second page finds it empty and replaces its data from `dataList`.

Keeping the pending items until every page has bound is not a good fix either. A page created after the batch arrives has an empty inner list, so appending would leave it with only the newest items. I would need to track which positions have already consumed the batch and which have never been bound, and that bookkeeping has to survive recycling. RecyclerView already makes this distinction with change payloads: a holder that is attached and still valid receives them, while a new or recycled holder is bound with an empty payload list.

So I add `addData` to the companion. It notifies the whole page range with an `AppendedItems` payload that carries the batch. The three-argument `onBindViewHolder` copies the items from such payloads into `pendingList` and then calls the existing two-argument version, so the per-page filtering and appending stay in one place. With the same 10 items and two attached pages, each page now finds 10 pending items when its own bind starts, and the clear at the end only affects that page. A payload also lets the default item animator keep the same holder for the change, which matters because the append relies on what the inner list already holds.

`dataList` has to grow as well, otherwise a page bound later would miss the batch. `setData` keeps the caller's list by reference, so adding to it in place would silently change a list the caller owns. I build a new list from the old contents plus the batch instead. If `dataList` holds 40 items and the batch holds 10, the adapter ends up with 50 while the caller's original list stays at 40. The copy costs time proportional to the full list, which seems acceptable once per batch.

Several sequences need care. Two batches of 10 and 5 that arrive before the next layout reach an attached page as two payloads, and the loop gathers all 15 in order. If `setData` and `addData` are both called before a layout, the full invalidation wins and the page binds without payloads, from a `dataList` that already reflects both calls. An empty batch must not trigger a notification, because an empty `pendingList` would mean a full replacement. In that case `addData` only sets `loading` to false.

`setData` stores its `refresh` argument as `initialLoad`, so I set that flag to false when a non-empty batch is appended, since such a batch is not a first load. The comments on `dataList` and `pendingList`, and the one above the clear, need to describe the new behaviour. `SwitchFunction0` casts a weakly held target to this adapter, and that keeps working because the constructor and the type do not change.

A test should attach two pages, append a mixed batch and check that each inner list grows only by its matching items. It should also bind a third page afterwards and expect the complete filtered list, check that the list given to `setData` keeps its size, and check that an empty batch leaves `dataList` alone.

@@ -75,15 +75,22 @@
      */
     private val originList = CopyOnWriteArrayList<TabType>()
     /**
-     * Full list replaced by reference in the companion setData and filtered per page on every
-     * non-timeline bind.
+     * Full list replaced by reference in the companion setData, replaced by an extended copy in
+     * addData, and filtered per page on every non-timeline bind that has no pending items.
      */
     var dataList = ArrayList<TabType>()
     /**
      * A non-empty list switches binding from replacing a page's data to appending to it; it is
-     * cleared at the end of each non-timeline bind and in setData.
+     * filled from the payloads of the page being bound, and cleared at the end of each
+     * non-timeline bind and in setData.
      */
     private var pendingList = ArrayList<TabType>()
+
+    /**
+     * Change payload carrying one batch from addData to every page that is already bound.
+     */
+    private class AppendedItems(val items: List<TabType>)
+
     private var initialLoad = true
     /**
      * Written only by the timeline branch of onBindViewHolder, keyed by page position.
@@ -199,6 +206,22 @@
             holderParams,
             callbackHandler
         )
+    }
+
+    /**
+     * Only a page that is still bound receives payloads, so only such a page appends; a new or
+     * recycled holder gets an empty list here and is filled from dataList.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several batches may arrive before one layout; they are appended in order.
+        payloads.forEach {
+            if (it is AppendedItems) pendingList.addAll(it.items)
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -351,8 +374,8 @@
                 Logger2.debug("MaterialFormTabViewHolder", "setCurrentTab() called with: tabType = $albumTabType")
                 materialFormTabViewHolder.getAdapter().filterType = albumTabType
             }
-            // Clearing here means that when several pages are rebound, only the first one to bind
-            // gets the pending items appended; later binds fall back to dataList.
+            // Clearing here keeps one page's pending items out of the next page's bind; every
+            // page that has to append gets the items again from its own payloads.
             pendingList.clear()
         }
     }
@@ -377,5 +400,22 @@
             adapter.notifyDataSetChanged()
             adapter.loading = false
         }
+
+        /**
+         * Appends one more batch to the current data. Pages already bound add their matching
+         * items to the end; pages bound later are filled from the extended dataList. The list
+         * given to setData is not modified. An empty batch only resets loading.
+         */
+        @JvmStatic
+        fun addData(adapter: MaterialFormTabAdapter, entities: List<TabType>) {
+            Logger2.debug("MaterialFormTabAdapter", "addData called, size=${entities.size}")
+            if (entities.isNotEmpty()) {
+                val appended = ArrayList<TabType>(entities)
+                adapter.initialLoad = false
+                adapter.dataList = ArrayList<TabType>(adapter.dataList).apply { addAll(appended) }
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, AppendedItems(appended))
+            }
+            adapter.loading = false
+        }
     }
 }
